Subscriptions in the NATS signal manager are tied to whichever connection was open when they were made. If that connection fails to open, the subject is silently lost, and a later connection comes up without it. Calling connect with another server URL or user name keeps using the old server. Subscribing twice to one subject delivers every message twice.

We want subscribed subjects to hold until destroy, on every connection opened before then, with one delivery per message. Connecting with different server details should really move to that server, closing the old connection and taking the subjects along. Otherwise a classroom can quietly stop receiving signals.

The subject passed to subscribe lives only as long as the anonymous Subscriber that captures it. That subscriber waits for connectNats, then calls createDispatcher on the connection it gets and subscribes there. Nothing on the manager records that the subject was wanted, so the subscription belongs to one Connection object and disappears with it.

The first consequence is a lost subject when the connection cannot be opened. If Nats.connect throws, mConnection is never assigned. Whether onNext then receives null and fails on createDispatcher, or the failure arrives some other way, the result is the same: onError has an empty body and the subject is gone. The next call that goes through connectNats can open a connection perfectly well, and isConnected then says true while nobody listens to the room.

The second consequence concerns server details. getOptions builds only when mOptions is null, and connectNats opens only when mConnection is null. A connect with a new ServerInfo therefore changes neither while a connection exists. Even when mConnection has become null again, the cached options still point at the first server. The service class calls connect, then subscribe and sendMessage on one manager, so a room served from elsewhere would probably keep talking to the old place.

The third is double delivery. Every subscribe creates its own dispatcher without looking at what is there already. With subject "room.7" subscribed twice, one incoming message reaches the handler twice, and the listener is likely to act on the same command twice. The first and third problems have one cause: the manager has no idea which subjects it is meant to hold.

So I give it that knowledge. mSubjects holds what callers want, and mActiveSubjects holds what the current connection already carries. subscribe records the subject before it asks for a connection, and activateSubjects brings the connection in line with the wanted set. It runs straight after a connection opens and again from onNext. When subscribe itself triggers the opening, the second pass finds the subject active and does nothing.

Take "room.7" with a first connect that fails and a later send that succeeds in opening. Under the present lines the later connection has zero subscriptions. Under the new lines mSubjects still contains "room.7", so the opening triggered by the send subscribes it before the connect callback runs. With "room.7" subscribed twice on a healthy connection, the present lines create two dispatchers; the new lines add to a set that already has the entry, skip it as active, and leave one.

I considered retrying from onError inside subscribe instead. That would need a delay policy and a stop condition tied to destroy, and it would still do nothing for a change of server or for duplicates. Hanging the restoration on the opening of a connection covers every route that goes through connectNats. I also keep one dispatcher per subject rather than a shared one, so different subjects go on being handled independently of each other, as they are now.

For the server change I compare the URL and user name the cached options were built from with those in the present ServerInfo. I store the two strings rather than the ServerInfo reference, because a caller may pass a fresh object with equal contents, or change the same object in place. Equal values must not cause a needless reconnect. A null ServerInfo counts as unchanged, so a manager that already has options carries on with them, while one without any still throws in getOptions as it does today.

Suppose the manager is connected to server A as user u1 with "room.7" active, and connect arrives with server B and u1. Today the condition mConnection == null is false and A stays in use. With the new condition isServerChanged returns true, closeConnection shuts A and clears mActiveSubjects, getOptions rebuilds for B, and "room.7" is subscribed there. I close A before opening B. If B cannot be reached, isConnected then honestly answers false, and the next call through connectNats tries B again. Opening B first would leave the app attached to a server the caller has just turned away from whenever B fails.

Closing A raises events of its own, and the connection listener reports CLOSED as disconnected. While mConnection is null that report is true and may reach the listener, which callers can notice during a switch. Once B is in place, a late event from A would wrongly claim that the link is down, so connectionEvent ignores any connection other than the current one when there is a current one. I let events through while mConnection is null so that those raised around a first opening keep reaching the listener.

Locking needs care, because opening, closing and subscribing now all touch the same state. The present lock is the class object, shared by every instance, although nothing it protects is static. Holding it during close as well would make one manager wait for another's shutdown, so I use a lock per instance. The caller's thread never takes it: subscribe only adds to a CopyOnWriteArraySet, and isConnected reads a volatile field. isConnected also reads that field once into a local, since it can now become null between the check and the getStatus call during a switch.

destroy has to forget the subjects, otherwise a manager used again would come back with the old room's subscriptions. I clear the set right in disconnect, on the calling thread, so a subscribe made just afterwards is not wiped by the delayed io work. The close itself stays on the io worker but now takes the lock. A destroy that lands while a connection is being opened therefore waits on that worker and closes the result, where today it finds null and leaves the new connection open. The worker still closes whatever connection is current when it runs, so a connect issued immediately after destroy can still be cut off; I leave that as it is.

One risk comes with remembering subjects: a bad one could spoil every later opening. A null or malformed subject probably makes the client throw IllegalArgumentException, which today ends in the empty onError. activateSubjects catches it for that subject alone, drops it from mSubjects and continues with the rest. An IllegalStateException suggests the connection is already closing, so the method stops and leaves the remaining subjects for the next connection. Neither should turn a successful connect into a reported network error.

A test should pin down four things with a stubbed client. A subject subscribed during a failed connect is active after the next successful one. Two subscribes to one subject give one delivery. Connecting with equal details keeps the same Connection, while a different URL or user name closes it and carries the subjects over. After destroy and a new connect, no earlier subject is subscribed. A null subject next to a valid one is worth a case as well, since the valid one must still come up.

@@ -3,7 +3,9 @@
  * the config, and messages on subscribed subjects are wrapped in a TIMCustomElem and handed to the
  * MessageListener on the Android main thread. Every send and subscribe goes through connectNats,
  * which opens the shared connection on a background scheduler the first time it runs and reuses it
- * afterwards. Connection changes, errors and connect results go to the ChannelConnectListener.
+ * until connect names another server. Subscribed subjects are remembered until destroy and are
+ * taken up again by every connection opened before that.
+ * Connection changes, errors and connect results go to the ChannelConnectListener.
  * init must run first so the subject is set, and a ServerInfo must be stored before the first
  * connection opens, because the options are built from it.
  */
@@ -27,6 +29,11 @@
 import io.nats.client.Nats;
 import io.nats.client.Options;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,16 +44,34 @@
 public class NatsManager implements ISignalOperation {
     private static final String TAG =  NatsManager.class.getSimpleName();
     /**
-     * Built once on first use from the ServerInfo held at that moment; a later connect with other
-     * server details does not rebuild it.
+     * Guards opening and closing the connection and putting subjects on it. It can be held for as
+     * long as a connect takes, so the caller thread must never wait for it.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Built from the ServerInfo held at the time of opening and kept until a connection is opened
+     * for other server details.
      */
     private Options mOptions;
+    /**
+     * Server URL and user name that mOptions was built from.
+     */
+    private String mOptionsServerUrl;
+    private String mOptionsUserName;
     private MessageHandler mMessageHandler;
     /**
-     * Read and written by the caller thread, the connect scheduler and the io worker that closes
-     * it; null means no connection was opened or the last one was closed.
-     */
-    private Connection mConnection;
+     * Subjects the callers want to hear, whether or not a connection is open; emptied by destroy.
+     */
+    private final Set<String> mSubjects = new CopyOnWriteArraySet<>();
+    /**
+     * Subjects that already have a dispatcher on mConnection; only touched while holding mLock.
+     */
+    private final Set<String> mActiveSubjects = new HashSet<>();
+    /**
+     * Written only while holding mLock but read from any thread without it; null means no
+     * connection was opened or the last one was closed.
+     */
+    private volatile Connection mConnection;
     private String mPublishSubject;
     private MessageListener mMessageListener;
     private ChannelConnectListener mConnectListener;
@@ -69,8 +94,11 @@
 
     @Override
     public void subscribe(final String subject) {
-        // The connection is opened or reused on the background scheduler, and the dispatcher is
-        // created in onNext on that same thread, since there is no observeOn.
+        // Remembered before connecting, so the subject is not lost when the connection cannot be
+        // opened now; the next one that opens takes it up.
+        mSubjects.add(subject);
+        // The connection is opened or reused on the background scheduler, and onNext runs on that
+        // same thread, since there is no observeOn.
         connectNats().subscribe(new Subscriber<Connection>() {
             @Override
             public void onCompleted() {
@@ -82,9 +110,9 @@
 
             @Override
             public void onNext(Connection connection) {
-                // Each call adds a separate dispatcher with the current handler, so subscribing to
-                // the same subject twice gives two deliveries per message.
-                connection.createDispatcher(mMessageHandler).subscribe(subject);
+                // Needed when the connection was already open; one opened by this call has the
+                // subject by now, and then nothing happens here.
+                activateSubjects(connection);
             }
         });
     }
@@ -125,7 +153,9 @@
 
     @Override
     public boolean isConnected() {
-        if (mConnection != null && mConnection.getStatus() == Connection.Status.CONNECTED) {
+        // Read once, because a switch to another server can null the field at any moment.
+        Connection connection = mConnection;
+        if (connection != null && connection.getStatus() == Connection.Status.CONNECTED) {
             return true;
         } else {
             return false;
@@ -138,17 +168,26 @@
     }
 
     private Options getOptions() {
-        if (mOptions == null) {
-            // The builder reads the URL and user name from mServerInfo, so a null ServerInfo
-            // throws here; reached from connectNats, that ends in onNatsError.
+        if (mOptions == null || isServerChanged()) {
+            // Without earlier options a null ServerInfo throws here; reached from connectNats,
+            // that ends in onNatsError.
+            ServerInfo serverInfo = mServerInfo;
+            String serverUrl = serverInfo.getServerUrl();
+            String userName = serverInfo.getUserName();
             Options.Builder builder = new Options.Builder()
-                    .server(mServerInfo.getServerUrl())
+                    .server(serverUrl)
                     .maxReconnects(-1)
-                    .connectionName(mServerInfo.getUserName());
+                    .connectionName(userName);
             //加入连接监听
             builder.connectionListener(new ConnectionListener() {
                 @Override
                 public void connectionEvent(Connection connection, Events type) {
+                    // A late event from a connection that was replaced says nothing about the
+                    // current one.
+                    Connection current = mConnection;
+                    if (current != null && connection != current) {
+                        return;
+                    }
                     // Only RECONNECTED, DISCONNECTED and CLOSED reach the listener; other events,
                     // including the first CONNECTED, are ignored because connectNats reports the
                     // initial result itself.
@@ -194,8 +233,24 @@
                 }
             });
             mOptions = builder.build();
+            mOptionsServerUrl = serverUrl;
+            mOptionsUserName = userName;
         }
         return mOptions;
+    }
+
+    /**
+     * Tells whether the stored ServerInfo names another server or user than the options were built
+     * for. The values are compared, so a new ServerInfo with equal details changes nothing, and
+     * neither does a null one.
+     */
+    private boolean isServerChanged() {
+        ServerInfo serverInfo = mServerInfo;
+        if (mOptions == null || serverInfo == null) {
+            return false;
+        }
+        return !Objects.equals(serverInfo.getServerUrl(), mOptionsServerUrl)
+                || !Objects.equals(serverInfo.getUserName(), mOptionsUserName);
     }
 
     private void initMessageHandler() {
@@ -236,20 +291,22 @@
                 .map(new Func1<Connection, Connection>() {
                     @Override
                     public Connection call(Connection nc) {
-                        // The handler is rebuilt before the lock is taken, so any call that saw no
-                        // connection replaces mMessageHandler even if another thread connects
-                        // first.
                         try {
                             //因为在其它线程中，此时mConnection可能不是null
-                            if (mConnection == null) {
-                                //初始化Handler
-                                initMessageHandler();
-                                // Checked again under a lock on the class itself, so two racing
-                                // calls open only one connection; the lock is shared by every
-                                // NatsManager instance.
-                                synchronized (NatsManager.class) {
-                                    if (mConnection == null) {
+                            if (mConnection == null || isServerChanged()) {
+                                // Checked again under the lock, so two racing calls open only one
+                                // connection.
+                                synchronized (mLock) {
+                                    if (mConnection == null || isServerChanged()) {
+                                        // A connection to the former server goes first, so a
+                                        // failed connect does not leave the old server in use.
+                                        closeConnection();
+                                        //初始化Handler
+                                        initMessageHandler();
                                         mConnection = Nats.connect(getOptions());
+                                        // Done before the callback below, so the listener hears of
+                                        // the connection only once the subjects are on it.
+                                        activateSubjects(mConnection);
                                     }
                                 }
                                 //触发连接回调
@@ -279,21 +336,66 @@
     private void disconnect() {
         // Cleared first so the DISCONNECTED and CLOSED events raised by close() are not reported.
         mConnectListener = null;
-        // close() runs on an io worker, so destroy returns before the connection is closed;
-        // mConnection is nulled only afterwards, letting the next connectNats open a fresh one.
+        // Forgotten at once and not on the worker, so a subject subscribed right after destroy is
+        // kept.
+        mSubjects.clear();
+        // close() runs on an io worker, so destroy returns before the connection is closed. The
+        // worker waits for a connect in progress and closes its connection too.
         Schedulers.io().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                if (mConnection != null) {
-                    try {
-                        mConnection.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mConnection = null;
+                synchronized (mLock) {
+                    closeConnection();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the current connection, if any. The caller must hold mLock.
+     */
+    private void closeConnection() {
+        Connection connection = mConnection;
+        if (connection == null) {
+            return;
+        }
+        // Nulled before close(), so no other thread picks up a connection that is shutting down.
+        mConnection = null;
+        mActiveSubjects.clear();
+        try {
+            connection.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes the given connection to every remembered subject it does not carry yet, each with
+     * its own dispatcher, so a subject has one delivery per message however often it was asked for.
+     */
+    private void activateSubjects(Connection connection) {
+        synchronized (mLock) {
+            // Closed or replaced in the meantime: the next connection takes up all subjects itself.
+            if (connection == null || connection != mConnection) {
+                return;
+            }
+            for (String subject : mSubjects) {
+                if (mActiveSubjects.contains(subject)) {
+                    continue;
+                }
+                try {
+                    connection.createDispatcher(mMessageHandler).subscribe(subject);
+                    mActiveSubjects.add(subject);
+                } catch (IllegalArgumentException e) {
+                    // A subject the client rejects would fail on every connection, so it is
+                    // dropped and the others go on.
+                    mSubjects.remove(subject);
+                } catch (IllegalStateException e) {
+                    // The connection is closing; the remaining subjects wait for the next one.
+                    return;
+                }
+            }
+        }
     }
 
     private void publish(final String text,int retryCount) {
